Stage costs, actual expenses and the average score come back from this class only as raw text, exactly as the server sent it. Every screen that wants to compare or total them must parse them on its own: strip digit-group spaces, handle a comma as the decimal mark, and treat empty or "none" values as missing. We want the stage to give numeric readings of these values and the figures people ask about most: margin over the inner cost, budget left after expenses, and whether the stage is over budget. The stored text must stay exactly as it is today.

Today the stage holds its customer cost, inner cost, actual expenses and average score as plain strings, each starting as an empty string. The getters hand back whatever was stored, and the field comment says so openly: comparing or summing these values needs parsing by the caller. So the class is a bag of text, and every consumer that wants a number has to work out for itself how that text is formatted.

That is a real gap for the stage's own job. The obvious questions about a stage are whether it pays, meaning customer cost against inner cost, and whether the crew has stayed within the inner cost once actual expenses are in. Neither can be answered from this class without each screen writing its own parser. The stage fragment already checks getCustomerCost().length() > 0 to decide whether a cost is present. That shows the raw-text checks are spreading into UI code, and any arithmetic would spread the same way.

I want to leave the stored representation alone. The DB helper writes getInnerCost(), getActualExpenses(), getAvarageScore() and the rest straight into content values, and reads them back with setters. The fragment uses the string getters for length and contains("none") tests. So the string fields, their getters and setters, and their empty-string defaults must not change. I will add numeric readings next to them that are computed on demand from the current text and never cached, so a later setter call or a direct write to a package-private field is picked up at once.

For the number type I prefer BigDecimal over double. These are money amounts, and the derived figures are differences of money amounts. With double, "0.1" minus "0.3" style values pick up binary rounding noise. BigDecimal keeps the decimal digits as written, and subtract keeps the larger scale, so 150000.50 minus 120000 gives 30000.50 exactly. The average score is not money, but reading it the same way keeps one parsing rule for every numeric field. java.math.BigDecimal is in the standard library, so the only new import is that one line.

Absence must be representable, so each numeric getter returns null rather than zero when there is no usable value. Zero is a legitimate cost or expense. If I folded "not filled in" into zero, an unfilled inner cost would make any expense look like an overrun. Null keeps the distinction the empty-string default already expresses.

The parsing rule is where the care goes. The values very probably arrive formatted for a Russian-speaking user, so I expect digit groups separated by spaces, possibly non-breaking ones, and a comma as the decimal mark. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second check is what catches U+00A0. It turns each comma into a dot and hands the result to the BigDecimal string constructor. If nothing remains, the value is absent. The server probably uses the literal "none" for missing values, since the fragment tests the comment and ZNR fields for it, so I treat "none" in any letter case as absent too. Any NumberFormatException from BigDecimal also becomes null, because a numeric view should report that it cannot read the text, not throw at a screen. A null stored by a setter, the one case in which the string getters already return null, likewise gives null.

I deliberately do not try to guess more exotic formats. "1.200,50", with dots as group separators, becomes "1.200.50", which BigDecimal rejects, so the reading is null. "1,200.50" also becomes "1.200.50" and is null for the same reason. Trailing currency text such as a unit suffix also makes the reading null. Guessing which of two separators is the decimal one would sometimes silently give a value a thousand times off. A null that a caller can see is safer than a wrong number. BigDecimal does accept a leading sign and exponent notation like "1e5", and I am fine with that: neither is ambiguous. BigDecimal never yields NaN or Infinity, so those do not need guarding as they would with Double.parseDouble.

The derived figures follow from the readings. The margin is customer cost minus inner cost, and null if either reading is null. The budget remainder is inner cost minus actual expenses, also null if either is null, and negative when expenses exceed the cost. The over-budget check is true only when that remainder exists and its signum is below zero. Missing data therefore never counts as an overrun, and spending exactly the inner cost is not over budget.

Here is a concrete case. CustomerCost is "150 000,50", InnerCost is "120000" and ActualExpenses is "". Today the three getters return those three strings and nothing more. With the new readings, the customer cost is 150000.50, the inner cost is 120000, the margin is 30000.50, the actual-expenses reading is null, the budget remainder is null and the stage is not over budget. The string getters still return "150 000,50", "120000" and "", so the fragment's length check and the DB helper's writes behave exactly as before.

A second case: InnerCost is "100" and ActualExpenses is "120.5". The remainder is -20.5 and the over-budget check is true. If ActualExpenses is instead "none", that reading is null, the remainder is null and the check is false.

The comments need mending, because two of them become misleading. The field comment's claim that parsing is up to the caller is no longer the whole story, so I rewrite it. It still says the text is kept as received and an empty string means unset, and now also states the parsing rule and when the numeric getters give null. The file header's statement that values are stored with no parsing stays true. I extend it to say that the numeric readings and derived figures are computed from that text on demand and never stored. Each new public method gets a short doc comment stating when it returns null, since that is the contract callers need.

I place each numeric getter directly after the string getter it reads: the score, the customer cost, the inner cost and the actual expenses. Someone reading one accessor then sees its numeric twin. The derived figures and the private parsing helper go at the end of the class, after the last payment accessor. The helper is private and static: it depends only on its argument, and nothing outside the class needs it yet.

Tests should pin down the parsing rule and the null handling rather than the arithmetic, which BigDecimal covers. That means plain integers, a comma decimal, ordinary and non-breaking group spaces, surrounding whitespace, an empty string, "none" and "NONE", a null set through a setter, and garbage like "abc" or "1.200,50", which must give null. For the derived figures: a missing operand gives null margin and remainder and a false over-budget result; equal cost and expenses give a zero remainder and are not over budget; expenses one kopeck above the cost are over budget. A final test should confirm the string getters still return the exact text that was set.

@@ -3,14 +3,18 @@
  * document links, an average score, payment-related values and the stage name. Each field starts
  * as an empty string, so getters return null only when a setter was given null. Values are stored
  * exactly as given with no parsing or checks. The fields are package-private, so code in the same
- * package can set them directly.
+ * package can set them directly. Numeric readings of the cost, expense and score fields, and
+ * derived margin and budget figures, are computed on demand from that text and never stored.
  */
 package ru.torledex.rszone.data;
 
+import java.math.BigDecimal;
+
 public class StageInfo {
 	/**
-	 * Cost, expense and score fields are text, not numbers, so comparing or summing them needs
-	 * parsing by the caller; an empty string means no value was set.
+	 * Cost, expense and score fields are kept as text, exactly as received; an empty string means
+	 * no value was set. The ...Value getters read them as numbers (spaces dropped, a comma taken
+	 * as the decimal separator) and give null when the text is empty, "none" or not a number.
 	 */
 	String CustomerCost = "";
 	String InnerCost = "";
@@ -43,6 +47,14 @@
 		return AvarageScore;
 	}
 
+	/**
+	 * Reads the average score as a number.
+	 * @return the score, or null when it is empty, "none" or cannot be read as a number
+	 */
+	public BigDecimal getAvarageScoreValue() {
+		return parseAmount(AvarageScore);
+	}
+
 	public void setAvarageScore(String avarageScore) {
 		AvarageScore = avarageScore;
 	}
@@ -59,6 +71,14 @@
 		return CustomerCost;
 	}
 
+	/**
+	 * Reads the customer cost as a number.
+	 * @return the cost, or null when it is empty, "none" or cannot be read as a number
+	 */
+	public BigDecimal getCustomerCostValue() {
+		return parseAmount(CustomerCost);
+	}
+
 	public void setCustomerCost(String customerCost) {
 		CustomerCost = customerCost;
 	}
@@ -67,6 +87,14 @@
 		return InnerCost;
 	}
 
+	/**
+	 * Reads the inner cost as a number.
+	 * @return the cost, or null when it is empty, "none" or cannot be read as a number
+	 */
+	public BigDecimal getInnerCostValue() {
+		return parseAmount(InnerCost);
+	}
+
 	public void setInnerCost(String innerCost) {
 		InnerCost = innerCost;
 	}
@@ -97,6 +125,14 @@
 
 	public String getActualExpenses() {
 		return ActualExpenses;
+	}
+
+	/**
+	 * Reads the actual expenses as a number.
+	 * @return the expenses, or null when they are empty, "none" or cannot be read as a number
+	 */
+	public BigDecimal getActualExpensesValue() {
+		return parseAmount(ActualExpenses);
 	}
 
 	public void setActualExpenses(String actualExpenses) {
@@ -175,6 +211,69 @@
 	public void setPaymentEnough(String paymentEnough) {
 		PaymentEnough = paymentEnough;
 	}
+
+	/**
+	 * Difference between what the customer pays and the inner cost of the stage.
+	 * @return customer cost minus inner cost, or null when either is missing or unreadable
+	 */
+	public BigDecimal getMargin() {
+		BigDecimal customer = getCustomerCostValue();
+		BigDecimal inner = getInnerCostValue();
+		if (customer == null || inner == null) {
+			return null;
+		}
+		return customer.subtract(inner);
+	}
+
+	/**
+	 * How much of the inner cost is left after the actual expenses.
+	 * @return inner cost minus actual expenses, negative when the expenses exceed the cost,
+	 *         or null when either is missing or unreadable
+	 */
+	public BigDecimal getBudgetRemainder() {
+		BigDecimal inner = getInnerCostValue();
+		BigDecimal expenses = getActualExpensesValue();
+		if (inner == null || expenses == null) {
+			return null;
+		}
+		return inner.subtract(expenses);
+	}
+
+	/**
+	 * @return true only when both the inner cost and the actual expenses can be read and the
+	 *         expenses are greater than the inner cost
+	 */
+	public boolean isOverBudget() {
+		BigDecimal remainder = getBudgetRemainder();
+		return remainder != null && remainder.signum() < 0;
+	}
+
+	/**
+	 * Turns one of the textual amounts into a number. All spaces, including non-breaking ones,
+	 * are dropped and a comma is taken as the decimal separator.
+	 * @return the amount, or null when the text is null, empty, "none" or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				continue;
+			}
+			cleaned.append(ch == ',' ? '.' : ch);
+		}
+		if (cleaned.length() == 0 || "none".equalsIgnoreCase(cleaned.toString())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
